The invitation details page keeps its whole view hierarchy after its view has been destroyed, and hands the very same views back when the view is created again. That holds memory for a page that is not displayed. It can also fail when the old root is still attached to its previous parent, for instance while an exit transition runs. Each created view should get its own hierarchy, and nothing of the old one should stay reachable from the fragment afterwards. Rows that are already loaded should still appear at once when the page comes back.

The fragment treats its binding as something that belongs to the fragment object. `onCreateView` inflates only when `innerBinding` is null and otherwise returns the root it already has. Nothing in the class sets the field back to null, so after the first inflation the whole hierarchy lives as long as the fragment does. A fragment can lose its view and get a new one several times, so these two lifetimes are not the same. `InvitationFriendPagerAdapter` obtains this page through `InvitationDetailsFragment.start`, and a pager is a place where views probably come and go while the fragment stays.

Two things follow. The first is plain retention: while the page has no view, `innerBinding` still points at the refresh layout, the list and every row view under them. The second is worse. A root handed back from `onCreateView` is expected to have no parent, and a reused one carries no such guarantee. If the old container still holds it, as it can during an exit animation, adding it to a container again throws an `IllegalStateException` because the child already has a parent. The reused root also ignores the `inflater` and `container` passed in for the new view.

Take a page that is opened, loses its view and gets it back. Under the present lines the first `onCreateView` finds `innerBinding` null and inflates root A. Destroying the view leaves the field at A, and the second `onCreateView` sees a non-null field and returns A again, whether or not A has left its parent. Under the new lines the first call also yields root A, but `onDestroyView` sets the field to null, and the second call inflates root B, which has no parent. Root A can then be collected once the framework lets go of it.

One way out would be to keep the cached root and pull it out of its old parent before returning it. That treats the crash only: the views would still be retained, and tearing a view out of a container in the middle of a transition brings its own trouble. Inflating one small layout again is cheap, and it matches how fragments are meant to handle their views, so I prefer to tie the binding to the view.

Clearing the field is not enough by itself, because `detailsAdapter` is a lazy property of the fragment. A `RecyclerView` registers an observer on its adapter, so the adapter would keep a path to the old list even with `innerBinding` gone. I therefore set the list's adapter to null in `onDestroyView` before dropping the binding. I could recreate the adapter with each view instead, but then the list would start out empty. Leaving it on the fragment means the new `RecyclerView` shows the rows submitted earlier as soon as it is laid out, which probably also helps the saved scroll position to be restored.

The non-null `binding` accessor now has a second moment at which it throws, namely after `onDestroyView`, so I have to check who could use it late. The `invitationDetailedListCall` observer touches `binding.refreshLayout`, but it is registered with `viewLifecycleOwner`. That owner reaches its destroyed state before `onDestroyView` runs, so a result that arrives late is not delivered to this observer. The comment there should say so, because using `observeForever` instead would now be a crash and not merely a stacked observer.

Suppose the view goes away while a load is running. The late result finds no active observer here and stays in the LiveData. When the page returns, the new view registers its own observer, receives the latest value held there and hands it to the same adapter. The load call in `onViewCreated` still runs for every created view, exactly as it does now.

A test should launch the fragment, detach it and attach it again, and assert that the second root is a different object from the first and that the first list has no adapter left. It should also check that rows submitted before the detach are present in the new list, and that posting a result while the page is detached does not throw.

@@ -42,12 +42,22 @@
 
     private val invitationFriendViewModel by viewModels<InvitationFriendViewModel>()
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views alive
+     * after its own view is gone.
+     */
     private var innerBinding: FragmentDetailsBinding? = null
+
     /**
-     * Non-null accessor that throws if it is used before onCreateView has inflated the binding.
+     * Non-null accessor for use between onCreateView and onDestroyView. It throws if it is used
+     * before the binding is inflated or after it is released.
      */
     private val binding: FragmentDetailsBinding get() = innerBinding!!
 
+    /**
+     * Belongs to the fragment and not to the view, so rows that are already loaded show at once
+     * when the view is created again.
+     */
     private val detailsAdapter by lazy { DetailsAdapter() }
 
 
@@ -56,11 +66,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across view recreation and only inflated once
-        if (innerBinding == null) {
-            innerBinding = FragmentDetailsBinding.inflate(inflater, container, false)
-        }
-        return binding.root
+        // Every view gets a fresh hierarchy, because an earlier root may still be attached to its
+        // old parent while a transition runs
+        val freshBinding = FragmentDetailsBinding.inflate(inflater, container, false)
+        innerBinding = freshBinding
+        return freshBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +82,8 @@
         // The initial load uses the same arguments as the refresh listener, and only the observer
         // below turns the spinner off.
         invitationFriendViewModel.reqInvitationDetailed(true, reqType)
-        // Tied to the view lifecycle so that creating the view again does not stack observers.
+        // Tied to the view lifecycle so that creating the view again does not stack observers, and
+        // so that a late result never reaches the binding after onDestroyView has released it.
         invitationFriendViewModel.invitationDetailedListCall.observe(viewLifecycleOwner) {
             detailsAdapter.submitList(it)
             binding.refreshLayout.isRefreshing = false
@@ -82,4 +93,16 @@
             adapter = detailsAdapter
         }
     }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The adapter stays with the fragment
+     * and is attached to the next list in onViewCreated.
+     */
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, so it has to be detached as well, or the
+        // adapter would keep the old views reachable
+        binding.recyclerView.adapter = null
+        innerBinding = null
+        super.onDestroyView()
+    }
 }
